When the console cannot connect or log in, it prints only the raw exception, such as a fully qualified class name followed by a message, and stops. Users get no sign of whether the password or the connection is at fault, or where to fix it. The failure message should say plainly which of the two went wrong, give the underlying reason, and point to the config directory.

Today every failure funnels into one multi-catch for IOException and AuthenticationException, and that catch does nothing but System.err.println(e). That prints the exception's toString, which for a plain Throwable is the class name, a colon and the message. An authentication failure with the message "Wrong password" probably shows up as "ru.garnorio.connect.ex.AuthenticationException: Wrong password". A refused socket shows up as "java.net.ConnectException: Connection refused". Both are accurate, but they read like a stack trace fragment. A user of an interactive console has to work out for themselves that the first means "fix the password" and the second means "the server is not reachable". The only hint about where settings live is the "Config is here" line, and that line is printed after setConnect succeeds. A user whose first connection fails never sees it.

I want to split the multi-catch into two clauses. The AuthenticationException clause prints "Authentication failed: " followed by the reason. The IOException clause prints "Connection error: " followed by the reason. Each adds one follow-up line naming the directory from System.getProperty("user.home"), the same value the startup banner uses. The first line of each clause is wrapped in the red and reset escape sequences, matching how the rest of the console colours its output. A small private helper picks the reason: the exception message, or the simple class name when the message is null or empty. That way a bare exception still yields something like "Connection error: EOFException" instead of the word "null". Because the original multi-catch already required the two types to be unrelated, the order of the two clauses cannot make one of them unreachable.

I keep the single outer try rather than wrapping sendCommand and reload in their own handlers. Those handlers would change the program's control flow, letting the session survive a failure. They would also depend on exactly which checked exceptions each Connect method declares, and I would have to confirm that before such a catch could even compile. This task is only about what the user is told. So the program still ends after either failure, it still returns normally from main, and nothing goes to standard output that did not before. The file's header comment describes the error as "printed to standard error", so it needs updating to say what the new output contains.

One edge case is that an IOException can also come from closing the reader, since BufferedReader.close declares it. It would then be reported as a connection error even though the session ended normally. That is unlikely with System.in and no worse than the current raw print. For the same "Wrong password" example, the new output is a red "Authentication failed: Wrong password" line, followed by a line pointing to the config under the home directory. "Connection refused" becomes "Connection error: Connection refused" with a hint to check the connection settings.

A test in the style of the existing process-based one can start the program with no reachable server and read the merged output. It can then assert that the output contains "Connection error:" and the home directory path, and that it no longer contains a fully qualified exception class name. A separate case with a bad password would pin down the "Authentication failed:" prefix. That case probably needs a server stub, so it may have to wait.

@@ -2,8 +2,9 @@
  * Runs an interactive console that reads commands from standard input and passes each one to a
  * Connect object, after constructing Color and calling setConnect. Lines are read until "exit" or
  * end of input. "reconnect" calls reload instead of sending anything, and blank lines only print
- * an empty line. An IOException or AuthenticationException from setup or the loop ends the program
- * with the error printed to standard error.
+ * an empty line. An IOException or AuthenticationException from setup or the loop ends the program;
+ * standard error then gets a short description of what failed (authentication or connection), the
+ * exception message (or its type when it has none), and the config directory to check.
  */
 package ru.garnorio;
 
@@ -61,8 +62,22 @@
                     connect.sendCommand(command);
                 }
             }
-        } catch (IOException | AuthenticationException e) {
-            System.err.println(e);
+        } catch (AuthenticationException e) {
+            System.err.println("\u001b[0;31m" + "Authentication failed: " + describe(e) + "\u001b[0m");
+            System.err.println("Check the credentials in the config under " + System.getProperty("user.home") + " and start again.");
+        } catch (IOException e) {
+            System.err.println("\u001b[0;31m" + "Connection error: " + describe(e) + "\u001b[0m");
+            System.err.println("Check that the server is reachable and the connection settings in the config under "
+                    + System.getProperty("user.home") + " are correct.");
         }
     }
+
+    // Prefers the exception message; falls back to the exception type so the user never sees "null".
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
